The app chooser that opens for an email or a share does not tell the user what is being sent. For email it shows the same fixed text whatever address was tapped, and for sharing it shows a generic phrase even though the caller supplies a subject. The email chooser should name the recipient, readably inside the Persian sentence, and the share chooser should show the subject. Blank values should keep today's wording.

Both choosers are the last thing the user sees before leaving the app, and both currently carry a constant title. `email` builds a mailto: intent from `address` but passes the literal "ارسال ایمیل ..." to `Intent.createChooser`, so the user cannot check the recipient at that point. `share` receives a `subject` and stores it in `EXTRA_SUBJECT`, which only the target app reads, while its chooser title is always "به اشتراک گذاری ...". The share contact dialog passes its own label as the subject, which is more specific than the generic phrase.

For email I want the address inside the sentence. Plain interpolation is risky, because a left-to-right address in a right-to-left sentence can have its punctuation and the trailing dots reordered on screen. The platform's `BidiFormatter` solves this. I ask for an instance with a right-to-left context explicitly, since the title is Persian whatever the device locale is, whereas the default instance follows that locale. It needs one import and adds only invisible direction marks to the title. The mailto: URI keeps using the raw `address`, so the email app receives what it receives today.

For sharing, replacing the chooser title alone is not enough. Recent Android versions ignore that title for `ACTION_SEND` and take the preview title from `EXTRA_TITLE` on the wrapped intent. I therefore use the subject in both positions: as the chooser title for older versions, and as `EXTRA_TITLE` for newer ones. I prefer the subject on its own to appending it to the generic phrase, because a subject that already says "share contact" would then repeat the verb. One consequence is that the target app also receives `EXTRA_TITLE`; most apps probably ignore it, and `EXTRA_SUBJECT` and `EXTRA_TEXT` are still set as before.

Blank input is the main edge case. The profile screens pass the text of a `TextView` to `email`, so an empty address is conceivable, and a title reading "send email to" followed by nothing would be worse than the present one. A blank address therefore keeps "ارسال ایمیل ...". A blank subject likewise keeps "به اشتراک گذاری ..." and sets no `EXTRA_TITLE`. Whether those text views ever hold placeholder text instead of an address still has to be checked; if they do, the placeholder would appear in the title, just as it already goes into the mailto: URI.

With the address `user@example`, the present title is "ارسال ایمیل ..."; the new one reads "ارسال ایمیل به", then the wrapped address, then the dots. With the subject "Contact", the present share title is the generic phrase, while the new title and `EXTRA_TITLE` are both "Contact". A test should start each chooser, read its `EXTRA_TITLE`, and check that it contains the address or equals the subject. It should also check the `EXTRA_TITLE` of the wrapped share intent, the unchanged mailto: data, and the fallback wording for blank input.

@@ -17,6 +17,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.BidiFormatter
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -86,7 +87,21 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The chooser makes the user pick which app handles the mailto: URI instead of using a
             // default.
-            context.startActivity(Intent.createChooser(intent, "ارسال ایمیل ..."))
+            context.startActivity(Intent.createChooser(intent, emailChooserTitle(address)))
+        }
+
+        /**
+         * Names the recipient in the chooser title, or falls back to a general title when the
+         * address is blank.
+         */
+        private fun emailChooserTitle(address: String): String {
+            if (address.isBlank())
+                return "ارسال ایمیل ..."
+
+            // The title is Persian whatever the device locale is, so the context is fixed to
+            // right-to-left. The wrapping keeps a left-to-right address in one piece inside it.
+            val wrappedAddress = BidiFormatter.getInstance(true).unicodeWrap(address)
+            return "ارسال ایمیل به $wrappedAddress ..."
         }
 
         /**
@@ -97,7 +112,14 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, body)
-            activity.startActivity(Intent.createChooser(intent, "به اشتراک گذاری ..."))
+
+            val title = if (subject.isNotBlank()) {
+                // Recent Android versions ignore the chooser title for ACTION_SEND and show the
+                // EXTRA_TITLE of the wrapped intent in the preview instead.
+                intent.putExtra(Intent.EXTRA_TITLE, subject)
+                subject
+            } else "به اشتراک گذاری ..."
+            activity.startActivity(Intent.createChooser(intent, title))
         }
 
         fun browse(context: Context, url: String) {
